The side bar menu keeps its icons and its titles in two separate lists that have to be kept matched by hand, one declared as a field and the other filled in inside the constructor. Adding, removing or reordering an entry means touching both places in step. A missed icon only shows up as a crash when the row is drawn, and a missed reorder silently puts the wrong icon next to a title. Each menu entry should be declared once, with its icon and title together, so they cannot drift apart. The visible menu and the titles reported on tap must stay exactly as they are.

Today the adapter describes its seven rows through two parallel arrays. `head_icon` is a field initializer holding seven drawable ids. `head` is declared as a bare field and only filled in the constructor, with seven title strings. `getItemCount` returns `head.length`. `onBindViewHolder` indexes `head_icon[position]` for the image and `head[position]` for the text, and the click handler passes `head[position]` to the listener. The only thing that ties an icon to its title is that both happen to sit at the same index.

The existing comments already admit the weakness. The one above `head_icon` warns that the icons must stay in the same order and count as `head`, because a shorter icon array throws at bind time. The one in the constructor warns that the titles are also what the listener receives. So the pairing rule lives in prose, and the two halves of each entry are split across the field section and the constructor. If someone adds an eighth title and forgets the icon, `getItemCount` reports 8, and binding position 7 throws an ArrayIndexOutOfBoundsException on `head_icon[7]`. If someone moves "Deals" up one place in only one array, nothing fails, and the wrong picture simply appears beside the text.

I want to pair each icon with its title in a single place. A small private static nested class holding a final `icon` int and a final `title` String does that. The menu then becomes one array of those entries, declared as a field initializer in the same order as today: home with "Home", ic_baseline_menu_book_24 with "Knowledge Bank", deals with "Deals", report with "Reports", rate_us with "Rate Us", privacy with "Privacy Policy", and logout with "Logout". The count comes from that one array, so the count and the contents cannot disagree.

There are other ways I considered. I could keep two arrays and add a length check in the constructor. That would turn the crash into an earlier crash, but it still leaves order mismatches undetected and keeps the duplication. I could move the strings into resources, but that changes where the titles come from. The titles are also the values the listener matches on, so they must remain these exact literals. Pairing them in code keeps the strings byte for byte identical while removing the split.

The constructor shrinks to storing `ctx` and creating `sp`. The comment about listener receivers matching on titles is still true, so it moves onto the nested class, where the title now lives. The comment above the old icon array describes a constraint that no longer exists, and it goes away along with that array. `head` and `head_icon` are private, so dropping them affects nothing outside the class. The public surface stays the same: the constructor signature, `OnItemClickListener` with `onItemClick(View, String, int)`, `setOnItemClickListener`, `getItemCount` and `getItemId`. The dashboard still builds the adapter with `new SideBarAdapter(DashboardActivity.this)` and registers its listener the same way, so its title matching keeps working.

In `onBindViewHolder` I read `entries[position]` once into a local marked `final`, because the anonymous click listener captures it. I then use `entry.icon` and `entry.title` for the view, and `entry.title` for the callback. The null check on `mOnItemClickListener` and the position argument stay untouched.

Two concrete cases show the behaviour. Binding position 1 today sets ic_baseline_menu_book_24 and "Knowledge Bank", and a tap reports ("Knowledge Bank", 1). After the refactor, the same row reads both values from `entries[1]` and gives the identical result. Binding position 6 gives logout with "Logout" and reports ("Logout", 6), both before and after. `getItemCount` returns 7 in both cases. The real difference is hypothetical: an entry added without an icon no longer compiles, instead of crashing at runtime.

A test should pin down that `getItemCount` is 7. For each position it should check that the bound image resource and title match the pairs listed above. It should also check that a tap with a registered listener delivers the expected title and position. That guards the exact strings the dashboard relies on.

@@ -40,28 +40,31 @@
     }
 
     /**
-     * Icons must stay in the same order and count as head: getItemCount uses head.length and
-     * onBindViewHolder indexes this array by that position, so a shorter array throws at bind
-     * time.
+     * One side bar row: the icon and the title shown beside it. The title is also the string
+     * passed to the listener, so any receiver matching on it must change along with it.
      */
-    private int[] head_icon = new int[]{
-           R.drawable.home,
-           R.drawable.ic_baseline_menu_book_24,
-           R.drawable.deals,
-           R.drawable.report,
-           R.drawable.rate_us,
-           R.drawable.privacy,
-           R.drawable.logout
+    private static class MenuEntry {
+        final int icon;
+        final String title;
+
+        MenuEntry(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    private final MenuEntry[] entries = new MenuEntry[]{
+           new MenuEntry(R.drawable.home, "Home"),
+           new MenuEntry(R.drawable.ic_baseline_menu_book_24, "Knowledge Bank"),
+           new MenuEntry(R.drawable.deals, "Deals"),
+           new MenuEntry(R.drawable.report, "Reports"),
+           new MenuEntry(R.drawable.rate_us, "Rate Us"),
+           new MenuEntry(R.drawable.privacy, "Privacy Policy"),
+           new MenuEntry(R.drawable.logout, "Logout")
     };
-
-
-    private String[] head;
 
     public SideBarAdapter(Activity ctx) {
         this.ctx = ctx;
-        // These titles are also the strings passed to the listener, so any receiver matching on
-        // them must change along with them.
-        head = new String[]{"Home","Knowledge Bank","Deals","Reports","Rate Us","Privacy Policy","Logout"};
         sp = new SP(ctx);
     }
 
@@ -82,14 +85,15 @@
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.image.setImageResource(head_icon[position]);
-        holder.title.setText(head[position]);
+        final MenuEntry entry = entries[position];
+        holder.image.setImageResource(entry.icon);
+        holder.title.setText(entry.title);
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set do nothing.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,  head[position], position);
+                    mOnItemClickListener.onItemClick(v,  entry.title, position);
                 }
             }
         });
@@ -97,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return head.length;
+        return entries.length;
     }
 
     @Override
